The color helper at the bottom of ComposeSupport only answers one fixed question: is the luminance at most 0.5? Callers that want a stricter or looser idea of "dark" have no way to ask for it. Callers that need the luminance itself, for example to compare two colors, have to repeat the whole RGB check and weighting. Please add a way to get the clamped relative luminance of a color, and a way to ask whether a color is dark against a threshold of the caller's choosing. Existing `isDark(long)` calls must keep returning exactly what they return now.

Today `isDark(long)` does three jobs in one body. It first skips the `jm.f` color and returns false for it. It then checks that the color space model passes `y32.a(colorSpace.b, 12884901888L)`, and calls `qc0.a` with a description when it does not. Finally it computes a weighted sum of the transferred red, green and blue components and compares it against a fixed 0.5. The luminance value is a local that never leaves the method, and 0.5 appears only as a literal in the final comparison. A caller who wants a different cut-off, or the number itself, has to copy the color space check, the cast to `h91`, the `d91` transfer and the weights. That is the gap.

I want to split the method along the lines it already has. A new public `luminance(long)` takes the color space check, the transfer and the weighting, and returns the value clamped to [0, 1]. A new `isDark(long, float)` keeps the `jm.f` short-circuit and compares the luminance against the given threshold. The existing `isDark(long)` becomes a one-line call to `isDark(color, 0.5F)`, so its signature and its contract stay as they are. Its doc comment stays true word for word: false for `jm.f`, true at luminance 0.5, false at 1.0.

The clamping needs care. The current code clamps the lower end by assigning 0 when the value is negative, but the upper end only inside the comparison expression. A comment points out that a value above 1 compares as exactly 1. Once the value is returned from `luminance`, a caller should never see something outside [0, 1]. So I clamp both ends on the variable before returning it. For the 0.5 comparison nothing changes: a value above 1 became 1 in the old comparison and becomes 1 in the variable now, and either way `1.0 <= 0.5` is false. That comment about the comparison-only clamp no longer describes the code, so it goes, and the clamping is documented on `luminance` instead.

There is a subtle point about NaN. If the transfer function ever produced NaN, the old code would see `NaN < 0.0F` as false, then `luminance > 1.0F ? 1.0F : luminance` would yield NaN, and `NaN <= 0.5` is false, so the method returned false. In the new code both clamps are written as the same kind of comparison, so NaN passes through both unchanged, reaches `luminance(color) <= threshold`, and still yields false. That keeps `isDark(long)` identical even in that corner.

The old comparison promoted the float to double against the literal `0.5`. The new one compares two floats against `0.5F`. Since 0.5 is exactly representable in float, every float luminance compares the same way against both, so the move to a float threshold does not shift the boundary.

The threshold needs a rule. Values outside [0, 1] make no sense once the luminance is clamped. A negative threshold would make every color light, and a threshold above 1 behaves like 1. NaN is the worst case, because `x <= NaN` is always false and would quietly report every color as light. I reject all of these with an `IllegalArgumentException` that carries the value, using the negated form `!(threshold >= 0.0F && threshold <= 1.0F)` so that NaN falls into the rejected branch. I considered clamping the threshold silently instead. But a caller passing 50 meaning percent would then get "everything is dark" with no hint of the mistake, and this file already fails loudly through `qc0.a` for a bad color space. Because `isDark(long)` always passes 0.5F, it can never reach this exception.

The order of checks matters for compatibility. In `isDark(long, float)` the threshold is validated first, then `lw1.a(color, jm.f)` is tested, and only then is `luminance` called. So `jm.f` still returns false without touching its color space, as before. Inside `luminance` the color space check and `qc0.a` call come before the cast to `h91`, exactly in the old order. Calling `luminance` directly on `jm.f` has no special case. It runs the same RGB check as any other color, and I say in its doc comment that the model must be RGB.

I also thought about offering only the threshold overload and keeping the luminance private. But the weights 0.2126, 0.7152 and 0.0722 and the transfer step are the expensive, easy-to-get-wrong part. Exposing the number lets a caller pick between two colors, or pick a threshold from data, without duplicating it. Another option was an `isLight` companion. That is just the negation of `isDark`, except for the `jm.f` case, where a negation would give a misleading true. I leave it out rather than invent semantics for that case.

Two examples. Take a color whose components each transfer to 0.5. As the existing comment says, it gives a luminance of 0.5. Today `isDark(color)` returns true. After the change `isDark(color)` still returns true, `luminance(color)` returns 0.5, `isDark(color, 0.4F)` returns false, and `isDark(color, 0.5F)` returns true because the comparison stays inclusive. Take a color whose components all transfer to 1. It gives 1.0. Today and afterwards `isDark(color)` is false. `isDark(color, 1.0F)` is true, since 1.0 is at most 1.0. `luminance(color)` returns 1.0.

The class header says the file adds "a small color helper". With three public color methods that undersells it, so the header gets one more line naming the luminance reading and the adjustable dark check. Nothing in the hosting functions changes. `RemoteViewContent`, `ProvideHost` and `HostContent` are untouched.

Tests should pin down several things. The unchanged result of `isDark(long)` for `jm.f`, for a mid-gray at exactly 0.5 and for white. That `isDark(color, t)` agrees with `luminance(color) <= t` across a few thresholds, including 0 and 1. That `luminance` never returns a value outside [0, 1]. That thresholds of -0.1, 1.5 and NaN throw `IllegalArgumentException`. And that `isDark(jm.f, t)` is false for any valid t. A non-RGB color should still reach `qc0.a` through both `isDark` and `luminance`.

Naming the new method `luminance` reuses the name of the local variable inside it. Java allows that without trouble, and it keeps the local reading the same as before, which makes the moved computation easy to compare with the current one.

@@ -1,5 +1,6 @@
 /*
- * Hosts separately composed content inside the current composition, and adds a small color helper.
+ * Hosts separately composed content inside the current composition, and adds small color helpers:
+ * a relative luminance reading and a dark check with an adjustable threshold.
  * RemoteViewContent and HostContent follow the same sequence. They build change bits for their
  * arguments and skip through composer.R() when nothing changed. Otherwise they read the view,
  * pointer config and layout direction through composer.j, remember a UUID and a host object,
@@ -245,28 +246,48 @@
      * give 1.0, which does not.
      */
     public static final boolean isDark(long color) {
+        return isDark(color, 0.5F);
+    }
+
+    /**
+     * Returns false at once for the jm.f color. Otherwise it returns true when the luminance from
+     * luminance(long) is at most threshold. The threshold must lie in [0, 1]: 0 counts only colors
+     * whose luminance clamps to 0 as dark, and 1 counts every color with a numeric luminance as dark.
+     */
+    public static final boolean isDark(long color, float threshold) {
+        // The negated form also rejects NaN, which would otherwise make every color compare as light
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
         if (!lw1.a(color, jm.f)) {
-            rm colorSpace = jm.e(color);
-            // The cast to h91 below relies on the color space passing this model check; qc0.a is
-            // called with the color space description when it fails.
-            if (!y32.a(colorSpace.b, 12884901888L)) {
-                qc0.a("The specified color must be encoded in an RGB color space. The supplied color space is "
-                        + y32.c(colorSpace.b));
-            }
-            // Relative luminance from the linearized RGB components, clamped to [0, 1]
-            d91 transfer = ((h91) colorSpace).p;
-            double red = transfer.c(jm.g(color));
-            double green = transfer.c(jm.f(color));
-            float luminance = (float) (transfer.c(jm.d(color)) * 0.0722 + (green * 0.7152 + red * 0.2126));
-            if (luminance < 0.0F) {
-                luminance = 0.0F;
-            }
-            // The upper clamp applies only inside this comparison, so a luminance above 1 compares
-            // as exactly 1.
-            if ((luminance > 1.0F ? 1.0F : luminance) <= 0.5) {
-                return true;
-            }
+            return luminance(color) <= threshold;
         }
         return false;
     }
+
+    /**
+     * Returns the relative luminance of color, clamped to [0, 1]. The color must be encoded in an
+     * RGB color space; qc0.a is called with the color space description when it is not.
+     */
+    public static final float luminance(long color) {
+        rm colorSpace = jm.e(color);
+        // The cast to h91 below relies on the color space passing this model check; qc0.a is
+        // called with the color space description when it fails.
+        if (!y32.a(colorSpace.b, 12884901888L)) {
+            qc0.a("The specified color must be encoded in an RGB color space. The supplied color space is "
+                    + y32.c(colorSpace.b));
+        }
+        // Relative luminance from the linearized RGB components, clamped to [0, 1]
+        d91 transfer = ((h91) colorSpace).p;
+        double red = transfer.c(jm.g(color));
+        double green = transfer.c(jm.f(color));
+        float luminance = (float) (transfer.c(jm.d(color)) * 0.0722 + (green * 0.7152 + red * 0.2126));
+        if (luminance < 0.0F) {
+            luminance = 0.0F;
+        }
+        if (luminance > 1.0F) {
+            luminance = 1.0F;
+        }
+        return luminance;
+    }
 }
